The full text option on a diary field limit is really a combination of bits, yet the class only lets callers read or replace the whole number. Code that wants to switch one option on or off, or ask whether an option is on, has to do its own bit arithmetic, and a plain equality check misses values that carry extra options. Let callers switch given options on or off without disturbing the others, and ask whether all of the given options are on. Asking about no options at all should answer no. Existing reads and writes must keep working as they do.

The limit holds its full text setting in one int, m_fullTextOption, which starts at 0. The field comment calls it a type of indexing, which reads as if it were one choice out of a list. The accessors follow that view: getFullTextOption returns the whole number, and setFullTextOption is documented as defining the new option. Nothing in these lines tells a caller that the number may carry several settings at once, or offers a way to work with just one of them.

The rest of the program treats the number as bits. One indexer writes 7 in one place and 5 in another, a helper compares the value with 5, and the request validator masks it with the complement of 3. So 5 and 7 are most naturally read as combinations that share the bits 1 and 4 and differ in bit 2. That is my inference from how the values are used, but the masking in the validator makes it a fairly safe one.

The cost falls on callers. To switch one option off while keeping the rest, they must read the value, mask it and write it back, and passing a bare constant to the setter by mistake discards whatever else was on. Questions are just as awkward: an equality check with 5 answers no for a limit that holds 7, although both bits of 5 are on there. Whether the helper means exactly 5 or at least 5 still has to be checked with whoever owns it, so I leave that caller alone and only give it a clearer question to ask.

I want three small operations next to the existing accessors: addFullTextOptions, removeFullTextOptions and hasFullTextOptions, each taking a mask. I considered one boolean property per option, which would read better at the call site. That needs a firm name and meaning for every bit, and these lines give none; guessing them here would put invented semantics into a public API. A mask keeps the class neutral and also works for any bit introduced later. I also don't want to alter setFullTextOption so that it merges, because callers pass it 0 to clear the setting and must keep getting exactly that.

Take a limit holding 5. Today a caller who wants bit 4 off computes 5 & ~4 and passes the resulting 1 to the setter; with the new method, removeFullTextOptions(4) leaves 1 directly. Starting again from 5, addFullTextOptions(2) gives 7. On that 7, getFullTextOption() == 5 is false, while hasFullTextOptions(5) is true because 7 & 5 is 5. On a limit holding 1 the same question is false, since 1 & 5 is only 1 and both bits are required.

The zero mask needs a decision. The expression (value & 0) == 0 is always true, so a bare mask test would claim that an empty set of options is on for every limit, including one with no indexing. I make the query return false for 0, and anyone who wants to know that nothing is set can still compare getFullTextOption with 0. For the other two methods a zero mask simply changes nothing, and a mask of -1 passed to removeFullTextOptions clears every bit.

The new methods do not validate. The validator's mask suggests that some kinds of request accept only the two lowest bits, so adding bit 4 may well be refused there, and that decision belongs to the validator. The stored field keeps its name, type and initial value, so the data this object carries has the same shape. Two comments do need to change: the field's, to say that the value is a set of flags and that 0 means none, and the setter's, to say that it replaces everything currently set and to point to the selective methods.

A test should pin that adding 2 to 5 gives 7, that adding a bit already on leaves the value alone, and that removing 4 from 5 gives 1 while removing a bit that is off does nothing. For the query it should cover a full match, a partial match that answers false, and the zero mask on both an empty and a non-empty limit. It should also confirm that setFullTextOption(0) after some additions still reads back as 0.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 3209045813555055632L;
     
     /**
-     * Type of full text indexing for this field.
+     * Type of full text indexing for this field. The value is a set of bit flags, so several
+     * options can be on at once; 0 means that none is.
      */
     private int m_fullTextOption = 0;
     /**
@@ -37,12 +38,33 @@
     }
            
     /**
-     * Defines the new full text indexing option of the diary field limit.
+     * Defines the new full text indexing option of the diary field limit. This replaces every
+     * option currently set; use addFullTextOptions or removeFullTextOptions to change only
+     * some of them.
      * @param fullTextOption the full text option for this diary field limit.
      */
     public void setFullTextOption (int fullTextOption)
     {
         this.m_fullTextOption = fullTextOption;
+    }
+
+    /**
+     * Switches on the given full text options and leaves all others as they are.
+     * @param options the bit flags to switch on, combined with a bitwise or.
+     */
+    public void addFullTextOptions (int options)
+    {
+        // Not checked against any set of options, just like setFullTextOption.
+        this.m_fullTextOption |= options;
+    }
+
+    /**
+     * Switches off the given full text options and leaves all others as they are.
+     * @param options the bit flags to switch off, combined with a bitwise or.
+     */
+    public void removeFullTextOptions (int options)
+    {
+        this.m_fullTextOption &= ~options;
     }
 
     /**
@@ -52,6 +74,17 @@
     public int getFullTextOption ()
     {	
             return m_fullTextOption;
+    }
+
+    /**
+     * Tells whether all of the given full text options are on. Other options may be on as well.
+     * @param options the bit flags to look for, combined with a bitwise or.
+     * @return Returns true if every given option is on, false if any is off or if options is 0.
+     */
+    public boolean hasFullTextOptions (int options)
+    {
+            // Without the first test an empty set of options would match every limit.
+            return options != 0 && (m_fullTextOption & options) == options;
     }
 
     /**
